Set stores vectors and matrices as one flat run of doubles, but it can only be handled one value at a time or as a whole. Working with part of it, such as one row of a matrix, means copying the entire array, slicing it by hand, and writing the values back one by one. Removing a run of values needs a loop, and inserting several values needs one call per value. Please add a way to read, overwrite, insert and remove a contiguous range of values in one call. Invalid ranges must fail before any value changes, and existing calls must keep their behaviour.

The class comment says vectors and matrices are both treated as variable-length arrays and kept in the same class. So a 2×3 matrix is probably six doubles in `_valueList`, in row order, and the shape is kept elsewhere. The public surface only works with single elements (`addValue(double)`, `addValue(int, double)`, `setValue(int, double)`, `removeValue(int)`) or with the whole list (`getValue()` returning a fresh `double[]`, `setValue(double[])` replacing everything). Nothing sits between those two levels.

That gap matters once the content is a matrix. Take a Set holding 1, 2, 3, 4, 5, 6, read as a 2×3 matrix. To get the second row today, a caller calls `getValue()`, which boxes nothing but copies all six values, and then copies out indices 3 to 5. To overwrite that row, it calls `setValue(int, double)` three times. To drop the first row, it calls `removeValue(0)` three times and has to remember that the indices shift after each call. Every caller that treats a Set as a matrix probably repeats that loop, with its own way of getting the bounds wrong.

I want four range operations that fit the existing naming, so the new methods read as overloads of the old ones. The first is `getValue(int offset, int length)`, which returns a new `double[]` holding the slice. The second is `setValue(int offset, double[] valueArray)`, which overwrites the slice in place. The third is `addValue(int index, double[] valueArray)`, which inserts the values at `index`. The fourth is `removeValue(int offset, int length)`, which deletes the slice and returns what it removed, the same way `removeValue(int)` returns the removed double. Using overloads instead of new verbs like "getRange" keeps the get, set, add and remove pattern of the class intact.

Overload resolution against current callers needs a check. `getValue()` and `getValue(int)` differ in arity from `getValue(int, int)`. `setValue(int, double)` and `setValue(int, double[])` cannot be confused, because a primitive argument never matches `double[]` and an array never widens to `double`. The one-argument `setValue(double[])` is unaffected. The same holds for `addValue`. So `set.getValue()` in the handler and `new Set()` in the tests compile and behave exactly as before.

Range checking goes into one private helper, `checkRange(offset, length)`, so the three methods that take an offset and a length share one rule. It accepts the half-open interval [offset, offset + length) when `offset >= 0`, `length >= 0` and `offset <= size - length`. I write the last test as `offset > _valueList.size() - length` rather than `offset + length > size`, because a large offset plus a large length can overflow `int` and wrap to a negative number that would pass. A zero-length range at `offset == size` is valid and returns an empty array, which matches what `getValue()` returns for an empty Set. On failure it throws a bare `IndexOutOfBoundsException`, the same exception the existing single-index methods throw.

I could have reused `ArrayList.subList` for the check and let it throw. But `subList` reports bad arguments with `IllegalArgumentException` when from > to, and that would leak a second exception type into a class that otherwise throws only `IndexOutOfBoundsException` for bad positions. An explicit check keeps the contract uniform and is easy to document.

For `setValue(int, double[])`, order matters. `Validate.notNull(valueArray)` runs first, matching `setValue(double[])`, which calls it before clearing. Then `checkRange(offset, valueArray.length)` runs before any element is replaced. A slice that runs past the end therefore leaves the Set untouched instead of half-written. On the example Set, `setValue(3, new double[] {7, 8, 9})` gives 1, 2, 3, 7, 8, 9. `setValue(5, new double[] {7, 8})` throws and leaves all six values as they were.

Insertion has different bounds from the other three. An index from 0 to `getValueCount()` inclusive is a legal insertion point, the same range that `ArrayList.add(int, Object)` accepts, so `checkRange` does not apply. I check it explicitly, then box the values into a temporary list and call `addAll(index, list)` once. Doing a single `addAll` instead of repeated `add(index + i, …)` shifts the tail once, not once per value, and the Set cannot be left half-filled if boxing somehow fails partway. Inserting {9, 9} at index 2 into 1, 2, 3 gives 1, 2, 9, 9, 3. Inserting at index 3 appends, and inserting at index 4 throws with no change.

`removeValue(int, int)` reads the slice through `getValue(offset, length)` first. That does the range check and builds the return array. Then `_valueList.subList(offset, offset + length).clear()` drops the run in one operation. On 1, 2, 3, 4, 5, 6, `removeValue(0, 3)` returns {1, 2, 3} and leaves 4, 5, 6, which removes the first row of the matrix in one call. `removeValue(4, 3)` throws before anything is removed.

All returned arrays are fresh primitive arrays, as with `getValue()`, so a caller modifying the result never reaches back into the Set. I say so in the method comments, because the existing comment in `getValue()` makes the same promise and users will expect the slice variant to behave the same. The class Javadoc gains one sentence saying that contiguous ranges, such as a matrix row, can be handled in one call.

The storage stays as it is. Values are still boxed `Double` objects in a raw `ArrayList`, built with `new Double(...)` as everywhere else in the file, so nothing about how a Set is marshalled or stored changes. The handler still reads the whole content through `getValue()`.

Tests should cover these cases. `getValue(offset, length)` returns exactly the slice, including the empty slice at the end. `getValue(-1, 1)`, `getValue(0, -1)` and `getValue(Integer.MAX_VALUE, 2)` all throw `IndexOutOfBoundsException`, the last one guarding the overflow case. A failing `setValue(int, double[])` or `removeValue(int, int)` leaves the content unchanged. `addValue(int, double[])` accepts `getValueCount()` as an append position and rejects one past it. A null array passed to either new array-taking method throws `IllegalArgumentException` from `Validate`.

@@ -4,7 +4,8 @@
 
 /**
  * 集合型クラスの定義。<br>
- * ベクトル型・行列型を可変長配列とみなし同一のクラスで取り扱う。
+ * ベクトル型・行列型を可変長配列とみなし同一のクラスで取り扱う。<br>
+ * 行列の行など、連続した要素範囲をまとめて読み書き・挿入・削除できる。
  */
 public class Set {
 
@@ -48,6 +49,28 @@
         // IndexOutOfBoundsException outside that range.
         _valueList.add(index, new Double(vValue));
     } //-- void addValue(int, double) 
+
+    /**
+     * Method addValue
+     *
+     * Inserts all values of valueArray at index, in order. index may range
+     * from 0 to getValueCount(); outside that range nothing is inserted.
+     *
+     * @param index
+     * @param valueArray
+     */
+    public void addValue(final int index, final double[] valueArray)
+        throws java.lang.IndexOutOfBoundsException {
+        Validate.notNull(valueArray);
+        if (index < 0 || index > _valueList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        java.util.ArrayList mList = new java.util.ArrayList(valueArray.length);
+        for (int i = 0; i < valueArray.length; i++) {
+            mList.add(new Double(valueArray[i]));
+        }
+        _valueList.addAll(index, mList);
+    } //-- void addValue(int, double[]) 
 
     /**
      * Method clearValue
@@ -98,6 +121,26 @@
         }
         return mArray;
     } //-- double[] getValue() 
+
+    /**
+     * Method getValue
+     *
+     * Returns the length values starting at offset as a new primitive
+     * array; changes to it do not reach this Set.
+     *
+     * @param offset
+     * @param length
+     * @return double[]
+     */
+    public double[] getValue(final int offset, final int length)
+        throws java.lang.IndexOutOfBoundsException {
+        checkRange(offset, length);
+        double[] mArray = new double[length];
+        for (int i = 0; i < length; i++) {
+            mArray[i] = ((Double)_valueList.get(offset + i)).doubleValue();
+        }
+        return mArray;
+    } //-- double[] getValue(int, int) 
 
     /**
      * Method setValue
@@ -133,6 +176,24 @@
     } //-- void setValue(int, double) 
 
     /**
+     * Method setValue
+     *
+     * Overwrites the values starting at offset with valueArray. The whole
+     * range is checked first, so an invalid range changes nothing.
+     *
+     * @param offset
+     * @param valueArray
+     */
+    public void setValue(final int offset, final double[] valueArray)
+        throws java.lang.IndexOutOfBoundsException {
+        Validate.notNull(valueArray);
+        checkRange(offset, valueArray.length);
+        for (int i = 0; i < valueArray.length; i++) {
+            _valueList.set(offset + i, new Double(valueArray[i]));
+        }
+    } //-- void setValue(int, double[]) 
+
+    /**
      * Method removeValue
      *
      *
@@ -144,6 +205,23 @@
         // for index outside 0 to count-1.
         return ((Double) _valueList.remove(index)).doubleValue();
     } //-- double removeValue(int) 
+
+    /**
+     * Method removeValue
+     *
+     * Removes the length values starting at offset and returns them as a
+     * new primitive array. An invalid range removes nothing.
+     *
+     * @param offset
+     * @param length
+     * @return double[]
+     */
+    public double[] removeValue(final int offset, final int length)
+        throws java.lang.IndexOutOfBoundsException {
+        double[] mArray = getValue(offset, length);
+        _valueList.subList(offset, offset + length).clear();
+        return mArray;
+    } //-- double[] removeValue(int, int) 
 
 
     public Set(double[] valueArray) {
@@ -153,4 +231,21 @@
     	this.setValue(valueArray);
     }
 
+    /**
+     * Method checkRange
+     *
+     * Checks that the range from offset (inclusive) to offset + length
+     * (exclusive) lies within the current values.
+     *
+     * @param offset
+     * @param length
+     */
+    private void checkRange(final int offset, final int length)
+        throws java.lang.IndexOutOfBoundsException {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > _valueList.size() - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkRange(int, int) 
+
 }
